When a user picks an asset for an object-reference attribute, each row in the picker shows only the avatar and the label. Labels are not unique, so a search can return several assets with the same name and the user cannot tell which one they are choosing, although the saved value is keyed by the object key. Rows whose label is shared with a different asset in the same results should also show the object key, in the form "Label (KEY)". Rows with a unique label should look as they do today, and the label stored with a picked asset should not change.

The picker identifies an asset in two different ways. toAssetValue builds the AssetValue from value.objectKey and value.label, so the key is what distinguishes one choice from another. ValueRow, however, passes only item.avatar?.url and item.label to DefaultPickerRow, so the key never reaches the user. As long as labels are unique this does no harm. Once two assets share a label, and probably a default avatar too, their rows look the same and the choice becomes a guess.

Take a search that emits three assets: "Laptop" with key HW-12, "Laptop" with key HW-47 and "Monitor" with key HW-3. The present code gives rows that read "Laptop", "Laptop" and "Monitor". I want them to read "Laptop (HW-12)", "Laptop (HW-47)" and "Monitor". If the user narrows the query so that only HW-12 and HW-3 remain, the first row should go back to plain "Laptop", because nothing in that list competes with it any more.

The simplest alternative is to append the key to every row. I decide against it because it lengthens every entry in the common case, where the label already answers the question. Changing valueOf is also tempting, since it returns the label as well, but it overrides something in the base class that probably serves other purposes than drawing a row. I leave valueOf and toAssetValue alone and give the row text its own small function, so the key appears only in the list and never ends up in a stored label.

A row receives one Asset and cannot know what else is in the list, so the comparison has to happen where the whole list is available. That place is getValues, after each Result has been reduced to its asset list. I compute the set of shared labels in an onEach placed after the map, which means the set is assigned before the list reaches the collector. The emitted lists keep their content and order, and a result that is not a Success still becomes an empty list, which simply yields an empty set.

The set has to be observable by Compose. If it were a plain property, a row for the same Asset could be skipped during recomposition and keep its old text when a second "Laptop" turns up in a later emission. With mutableStateOf, any row that read the set is invalidated when the set changes. The default policy compares structurally, so assigning an equal set, which is what happens for most searches, does not invalidate anything. Snapshot state may also be written from outside the main thread, which matters because I do not know which dispatcher the flow is collected on.

The same asset might occur twice in one result, and that is not ambiguity between different assets. I therefore reduce the list to distinct object keys before counting labels. Two entries that both have key HW-12 and label "Laptop" count as one and stay plain. Labels are compared exactly, so "Laptop" and "laptop" are treated as different, which is right because the user can see the difference.

ObjectReferenceUIHandler calls setData on this config, and clearing the set there would seem natural when a new attribute arrives. I avoid that, because the call may well be made from composition and repeated without a new search, in which case the keys would vanish from rows still on screen. Replacing the set on every emission is enough, since it then always belongs to the latest list. For a moment between the assignment and the collector's update, old rows may be drawn against the new set, which I accept because only the suffix is affected.

No public signature changes, so the handler's calls to setData and toAssetValue compile and behave as before. The header comment says that rows show the avatar and label, which becomes incomplete, so it needs to mention the key and when it appears.

A test should collect getValues from a fake repository that returns the three assets above, then render the rows and check the three texts. A second emission without HW-47 should turn the remaining laptop row back to "Laptop". Further cases should cover one asset repeated under the same key, which stays plain, and a non-Success result, which emits an empty list. Finally, toAssetValue for HW-12 should still carry the label "Laptop" while its row shows the key.

@@ -2,13 +2,17 @@
  * Supplies the picker that lets a user choose an asset as the value of an object-reference
  * attribute. setData stores the attribute, and getValues later reads its referenced type,
  * child-type flag and QL query to filter the repository search. Each emitted result is reduced to
- * its asset list. Rows show the asset's avatar and label, and a picked asset becomes an AssetValue
- * keyed by its object key.
+ * its asset list. Rows show the asset's avatar and label, followed by the object key when a
+ * different asset in the same list has that label too. A picked asset becomes an AssetValue keyed
+ * by its object key.
  */
 package com.fenbenia.assets.ui.screens.assetDetails.handler.objectReference
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.fenbenia.assets.repository.assets.AssetDetailsRepository
 import com.fenbenia.assets.ui.entity.Asset
 import com.fenbenia.assets.ui.entity.AssetTypeAttribute
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import net.obrino.jiraconnectandroid.core.compose.ui.dialog.DialogData
 import net.obrino.jiraconnectandroid.core.compose.ui.picker.DefaultPickerRow
 import net.obrino.jiraconnectandroid.core.network.utils.Result
@@ -26,6 +31,12 @@
     AssetAttributePickerConfig<Asset>() {
 
     protected var attribute: AssetTypeAttribute? = null
+
+    /**
+     * Labels that more than one asset of the latest result list has. Held as Compose state so that
+     * rows already on screen are redrawn when a new list makes their label ambiguous or unique.
+     */
+    private var sharedLabels: Set<String> by mutableStateOf(emptySet())
 
 
     /**
@@ -36,6 +47,17 @@
         AssetValue.empty(value.objectKey, value.label, referencedObject = value)
 
     override fun valueOf(value: Asset): String = value.label
+
+    /**
+     * The text of a picker row. The object key is only for telling rows apart, so it is not part of
+     * valueOf or of the label that toAssetValue stores.
+     */
+    private fun rowLabelOf(asset: Asset): String =
+        if (asset.label in sharedLabels) {
+            "${asset.label} (${asset.objectKey})"
+        } else {
+            asset.label
+        }
 
     fun setData(
         scope: CoroutineScope,
@@ -57,13 +79,27 @@
             .map { result ->
                 (result as? Result.Success)?.data ?: emptyList()
             }
+            .onEach { assets ->
+                // Runs before the list is passed on, so the rows find the matching labels.
+                sharedLabels = findSharedLabels(assets)
+            }
     }
+
+    /**
+     * An asset that occurs twice under the same object key does not make its own label ambiguous.
+     */
+    private fun findSharedLabels(assets: List<Asset>): Set<String> =
+        assets.distinctBy { it.objectKey }
+            .groupingBy { it.label }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
 
     @Composable
     override fun ValueRow(item: Asset, selected: Boolean, onClickEnabled: Boolean, selectable: Boolean) {
         DefaultPickerRow(
             item.avatar?.url,
-            item.label,
+            rowLabelOf(item),
             selected,
             onClickEnabled,
             selectable,
